The add-location form can tell the caller that a location was added when nothing usable was saved. A name made only of spaces passes the empty-name check and is stored as a blank-looking location. If the database does not store the row, the form still shows "Location Added", returns the failed row id with the success result code, and closes. The user's input is lost and the caller gets a location that does not exist. Whitespace-only names should be rejected like empty ones, and names should be saved without surrounding spaces. A failed save should show an error and leave the form open.

Today addLocation reads the name straight from editTextLocationName and accepts it if newName.length() > 0. It then builds an IVTLocation, assigns addLoc.rowID from myDbHelper.dataSourceLocation.insert(addLoc), and goes straight on. It shows the "Location Added" toast, puts "newLocation" and "newLocationId" into the result intent, calls setResult with resultLocationAdded, and calls finish(). The only rejection path is the empty-name dialog. The insert result is never checked.

The first weakness is the length check itself. Its purpose is to make sure the location has a name, but a name of three spaces has length 3 and passes. That location lands in the database and in every list that shows location names as something that looks empty. The caller also receives the untrimmed string as "newLocation". A related, milder case is " Truck 7 ". It is accepted, which is right, but it is stored with its padding. It will then sort and compare differently from "Truck 7" typed cleanly.

The second weakness is the insert. The data source probably wraps SQLiteDatabase.insert, which returns -1 when the row cannot be written. Depending on how the data source is written, it might instead use insertOrThrow and let an android.database.SQLException escape. In the first case the current code shows "Location Added", hands back newLocationId = -1 with resultLocationAdded, and closes. The caller compares the result code against resultLocationAdded, so it treats this as a success and probably tries to use row -1. In the second case the exception leaves addLocation through onOptionsItemSelected and probably takes the activity down. Either way the typed name and notes are gone.

For the name I trim once, where it is read, and use the trimmed value both for the check and for what is stored and returned. I prefer this to checking newName.trim().length() and storing the raw text. Padding has no meaning in a location name, and one value in both places keeps the check and the stored data consistent. With " Truck 7 " the current code stores and returns " Truck 7 ". The new code stores and returns "Truck 7". With "   " the current code saves a row and closes. The new code sees an empty string, shows the existing "Location Name Not Entered" dialog, and leaves the form open. Notes stay untouched. Leading blank lines or indentation in free text can be intentional, and the task is about the name.

String.trim removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not cover a non-breaking space or other Unicode spaces. A name made only of those would still pass. That is an edge case I accept, because it takes deliberate input and it is the same rule the rest of the program most likely uses wherever it trims.

For the insert I wrap the call in a try that catches android.database.SQLException, and then I check addLoc.rowID < 0. Both failures lead to the same new dialog and an early return. The toast, the result intent, setResult and finish() only run after the check passes. I compare the field directly instead of copying the result into a local long. I do not need to know whether rowID is declared int or long. The comparison compiles either way, while assigning a long local back into an int field would not. android.database.SQLException is unchecked, so the catch compiles whether or not insert declares it. The class needs an import for it next to android.content.Intent.

I considered calling setResult with RESULT_CANCELED on failure instead of showing a dialog. That would still throw away what the user typed, and it would need the caller to handle another code. The dialog keeps the form open so the user can retry. No result is set on that path, so if the user backs out the activity ends with the default cancelled result. The caller already has to cope with that when someone leaves the form without adding.

The failure dialog should look and behave like the existing name dialog: ERROR_TYPE, a confirm button that dismisses it with animation, and not cancelable. Copying the whole SweetAlertDialog builder a second time would repeat about fifteen lines that only differ in two strings. I turn the body into a private helper that takes a title and content text. showLocationNameNotEnteredDialog calls it with its current strings, which stay exactly "Location Name Not Entered" and "The location must have a name.". A second small method supplies "Location Not Saved" and "The location could not be saved. Please try again.". The existing comment about the dialog not being cancelable moves with the code into the helper and stays true.

The class header comment describes addLocation's behaviour. It says an empty name shows the error dialog. That is now incomplete, so it has to mention whitespace-only names, the trimming of the saved name, and the save-failure dialog that leaves the form open without a result. The comment about the row id returned by the insert becoming newLocationId still holds on the success path. I add one line beside it saying that a negative id or an SQLException means nothing was stored. The comment on resultLocationAdded says it is passed when a location is saved, which is now more accurate than before, so it stays.

Things that stay the same: the result code value, the extra names, the type being the spinner position, the UUID and timestamp fields, the success toast text, and the "_id" preselection in onCreate. The setup test that picks "Location Add" and asserts the resultLocationAdded code keeps working, since a normal successful add takes the same path as before. Menu handling is untouched, and addLocation stays public with the same signature.

A test should pin down four things. A name of only spaces leaves no result set, does not finish the activity, and inserts nothing. A padded name comes back in "newLocation" trimmed and is stored trimmed. A data source whose insert returns -1 leads to no setResult and no finish(). A data source that throws SQLException leads to the same outcome rather than an uncaught exception. With a Robolectric shadow like the one already in use, the first and third can be checked through the shadow's result code and isFinishing. The insert failure needs a stubbed dataSourceLocation, which probably means injecting a fake DataBaseHelper through GlobalState.

@@ -2,13 +2,17 @@
  * A form for creating a location with a name, notes and one of three fixed types. Choosing the
  * action-bar add item runs addLocation, which inserts a new IVTLocation with a fresh UUID and
  * timestamps, returns its name and row id to the caller with the result code resultLocationAdded,
- * and closes. An empty name shows an error dialog instead and leaves the form open. An "_id" extra
- * that matches a stored row only preselects that location's type in the spinner.
+ * and closes. The name is saved without leading or trailing whitespace; a name that is empty or
+ * only whitespace shows an error dialog instead and leaves the form open. If the database does not
+ * store the row, an error dialog is shown, no result is set and the form stays open so the user can
+ * try again. An "_id" extra that matches a stored row only preselects that location's type in the
+ * spinner.
  */
 package com.fenvavel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,7 +92,8 @@
 	
 	public void addLocation() 
 	{
-		String newName = editTextLocationName.getText().toString();
+		// Surrounding whitespace is not part of the name, and a name of only whitespace counts as empty.
+		String newName = editTextLocationName.getText().toString().trim();
 		String newNotes = editTextLocationNotes.getText().toString();
 		// The selected position, not the label, becomes the saved type.
 		int newType = spinnerTypeSelect.getSelectedItemPosition();
@@ -106,7 +111,21 @@
 			addLoc.syncTimestamp = System.currentTimeMillis();
 			addLoc.notes = newNotes;
 			// The row id returned by the insert is what the caller receives as newLocationId.
-			addLoc.rowID = myDbHelper.dataSourceLocation.insert(addLoc);			
+			// A negative id or an SQLException means nothing was stored, so nothing is reported.
+			try
+			{
+				addLoc.rowID = myDbHelper.dataSourceLocation.insert(addLoc);
+			}
+			catch(SQLException e)
+			{
+				showLocationNotSavedDialog();
+				return;
+			}
+			if(addLoc.rowID < 0)
+			{
+				showLocationNotSavedDialog();
+				return;
+			}
 			Toast.makeText(this, "Location Added: " + addLoc.locationName, Toast.LENGTH_LONG).show();
 			Intent newLocation = new Intent();
 			newLocation.putExtra("newLocation", addLoc.locationName);
@@ -145,9 +164,19 @@
 	
 	private void showLocationNameNotEnteredDialog()
 	{
+		showErrorDialog("Location Name Not Entered", "The location must have a name.");
+	}
+	
+	private void showLocationNotSavedDialog()
+	{
+		showErrorDialog("Location Not Saved", "The location could not be saved. Please try again.");
+	}
+	
+	private void showErrorDialog(String title, String content)
+	{
 		SweetAlertDialog mDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-        .setTitleText("Location Name Not Entered")
-		.setContentText("The location must have a name.")
+        .setTitleText(title)
+		.setContentText(content)
 		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() 
 		{
 			@Override
